When a write to MotionActivityStateRecord is rejected because the value does not fit the field, the failure is hard to act on. Null fails with a NullPointerException, a value of another type fails with a ClassCastException, and neither says which field was being set.

Both cases are the same mistake and should fail the same way: a ClassCastException whose message names the record field, the expected type and what arrived instead. Valid writes, the failure for a wrong record object and the failure for an unknown index must stay as they are.

`__pika$PropertySet` stores a value by index: index 0 writes `detected` after `value as Boolean`, and index 1 writes `confidence` after `value as MotionActivityConfidence`. The KDoc above it treats null and a value of another type as one case, since both throw before assignment. That is true as far as it goes, but the two do not throw the same thing. On the JVM, a Kotlin cast of null to a non-null type raises NullPointerException, while a cast of a mismatched object raises ClassCastException. The only example in the comment is the String "true", so a reader could easily assume that null gives a ClassCastException too.

The second half of the problem is what the exceptions say. A failed cast reports types, not the property the value was meant for. With the String "true" at index 0, the present code complains about String and Boolean and never mentions `detected`. With null at index 0, the text only says that null cannot be cast to a non-null Boolean. `MotionActivitiesProperties` links to this descriptor as a `recordDescriptor`, so the record is normally reached as a nested value, and a bare type complaint says little about where the bad input sits.

I want both rejections to go through one small function, `castValue`, which takes the property name and the incoming value. It uses a safe cast to the wanted type and throws ClassCastException when that yields null. A safe cast gives null both for a null input and for an object of another type, so the two cases fall into the same branch without a separate null check. I keep ClassCastException because the setter already documents it for mismatched values. IllegalArgumentException would read well, but it would change the documented failure as well as the undocumented one.

Wrapping the existing assignments in a try/catch is the obvious alternative, and I reject it. Each assignment also contains `values as MotionActivityStateRecord`, so a catch of ClassCastException would pick up a wrong record object and blame the property for it. Casting only the value inside the function keeps those failures apart. The receiver cast stays where it is and is still evaluated first, so a wrong or null `values` fails exactly as it does today, even when the value is bad as well.

The message needs the property name, and that name already exists as a literal in each `PropertyDescriptor`. Repeating it in the setter would leave two copies that can drift apart, and an error naming a property the descriptor does not have would be worse than no name. I therefore move "detected" and "confidence" into two private constants used in both places. Looking the name up through `descriptor` by index is another option, but it relies on how `ClassDescriptor` exposes its properties, which would have to be checked, and it brings in a lookup for two fixed strings. Because the constants are `const val`, they are inlined at compile time and do not depend on the initialisation order of the object.

The type argument has to be reified, otherwise the safe cast to a type parameter would be unchecked and let anything through. That means the function must be inline, which is fine for a private helper with two call sites. I state the type explicitly at each call, so the expected type remains readable next to the property it belongs to. The one value that deserves care is `false`: the elvis operator reacts to null only, so `false` passes the safe cast and is stored like `true`.

Concretely, the String "true" at index 0 still throws ClassCastException, but the message becomes "MotionActivityStateRecord.detected expects Boolean but got java.lang.String". Null at index 1 throws NullPointerException today. It will throw ClassCastException with "MotionActivityStateRecord.confidence expects MotionActivityConfidence but got null". The record is left untouched in both cases, because the exception is raised before the assignment.

The change from NullPointerException to ClassCastException for null is the one difference that existing code could notice. A caller that catches NullPointerException specifically around this setter would stop matching. I think that is unlikely, given that mismatched values already arrive as ClassCastException, but the code that drives the accessors should be checked for it. Descriptor names keep their exact text, so anything that matches on them is unaffected.

A test should set each index with null and with a wrong type, and assert ClassCastException, the property name in the message and an unchanged record. It should also store `false` over `true` at index 0, store a valid confidence at index 1, and confirm that index 2 still throws IndexOutOfBoundsException with the message "2". A last case should pass an object that is not a MotionActivityStateRecord together with a bad value, and check that the message does not blame `detected`. Both KDoc comments need rewording too, since they describe the setter in terms of plain non-null casts.

@@ -21,9 +21,13 @@
 
 /** Index-based property access and metadata for [MotionActivityStateRecord]. */
 object MotionActivityStateProperties : PropertyAccessor {
+  // Property names, shared by the descriptor and the setter's error messages.
+  private const val DETECTED = "detected"
+  private const val CONFIDENCE = "confidence"
+
   /**
-   * Neither property is nullable, so the descriptor and the setter's casts agree that null cannot
-   * be stored.
+   * Neither property is nullable, so the descriptor and the setter agree that null cannot be
+   * stored. The setter rejects null the same way it rejects a value of another type.
    */
   @JvmField
   val descriptor = ClassDescriptor(
@@ -31,7 +35,7 @@
     annotations = arrayOf(ClassAnnotation(ImagePickerModule::class.java, DefaultConfigMap.EMPTY, false, 21)),
     properties = arrayOf(
       PropertyDescriptor(
-        name = "detected",
+        name = DETECTED,
         visibility = Visibility.PUBLIC,
         index = 0,
         accessor = this,
@@ -39,7 +43,7 @@
         annotations = arrayOf(ClassAnnotation(AssetPropertyOwner::class.java, DefaultConfigMap.EMPTY, false, 21))
       ),
       PropertyDescriptor(
-        name = "confidence",
+        name = CONFIDENCE,
         visibility = Visibility.PUBLIC,
         index = 1,
         accessor = this,
@@ -65,14 +69,30 @@
   }
 
   /**
-   * These casts are non-null, so null or a value of another type throws before assignment. For
-   * example, the String "true" at index 0 throws ClassCastException.
+   * Null or a value of another type throws ClassCastException before assignment, with a message
+   * that names the property. For example, the String "true" at index 0 is reported as a bad value
+   * for detected, and so is null.
+   *
+   * The record itself is cast first, so a wrong [values] object is never blamed on a property. Any
+   * other index throws IndexOutOfBoundsException.
    */
   override fun `__pika$PropertySet`(values: Any?, index: Int, value: Any?) {
     when (index) {
-      0 -> (values as MotionActivityStateRecord).detected = value as Boolean
-      1 -> (values as MotionActivityStateRecord).confidence = value as MotionActivityConfidence
+      0 -> (values as MotionActivityStateRecord).detected =
+        castValue<Boolean>(DETECTED, value)
+      1 -> (values as MotionActivityStateRecord).confidence =
+        castValue<MotionActivityConfidence>(CONFIDENCE, value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Returns [value] as a non-null [T]. The safe cast yields null both for null and for a value of
+   * another type, so the two cases fail alike.
+   */
+  private inline fun <reified T : Any> castValue(propertyName: String, value: Any?): T =
+    value as? T ?: throw ClassCastException(
+      "MotionActivityStateRecord.$propertyName expects ${T::class.simpleName} " +
+        "but got ${value?.javaClass?.name}"
+    )
 }
